The theme checks only cover the switch from System to Dark on the Settings screen, followed by one fresh launch. Nothing checks that going back to System brings the light background back, that System is dark on a device in night mode, that the root screen is repainted after a choice, or that the choice outlives recreation of the running activity. Please cover those situations with the same rigour as the existing test: check the drawn background and, on Settings, the selected option. Keep every present check, so that a regression in any of these paths fails a test.

The header comment promises that a theme choice both repaints the window and survives a fresh activity launch. The code behind that promise is one path: select System, wait for a light background, select Dark, wait for a dark one, then launch a second activity. Each of those steps is sound, but together they exercise the setting in one direction only and always from the Settings screen.

The first gap is the way back. The test does click System, but as a preparation step, because an earlier test may have stored another theme. If the store already holds System, that click changes nothing and the wait for luminance above 0.5 is satisfied by what was drawn before. A defect in which Dark can be selected but never left would therefore show up only when some other test had stored Dark first. I want a test that selects Dark itself, confirms the dark background, and then requires System to undo it.

The second gap is the meaning of System. The existing comment says "light here", so the test only knows System as the light case. An implementation that treats System as a synonym for light would pass every present theme check. The device has to be in night mode to tell the two apart, so one test needs a different configuration from the rest.

The third gap is where and when the theme applies. The rule's own activity is only sampled while Settings is open, and a second launch is not the same event as recreating the running activity. Recreation is what a configuration change usually causes, and it goes through saved state and retained objects that a separate launch does not use. I want the dark theme checked on the root after Back, and again after that same activity has been recreated.

Writing these cases in the present style would repeat the longest lines several times. The wait for a selected option, with `runCatching` turning a failed assertion into false, already stands twice, differing only in the label. The background wait also stands twice, differing only in the comparison. I therefore move them into three small private functions: `chooseTheme` clicks an option and waits for it, `awaitSelected` holds the wait alone, and `awaitBackground` takes a `dark` flag. The separate `awaitSelected` matters after recreation, where the option must already be selected without another click.

The existing dark test then uses these functions and keeps its order and strictness: System selected, light background, Dark selected, System not selected, dark background. The timeout remains 15000 milliseconds in each wait. The comment that explains the polling moves along with the wait, and it should now mention opening the screen as well as clicking, because one of the new callers has not clicked an option. The second-activity part of that test stays as it is, since it reads its luminance through another scenario and not through the rule's activity.

The comparisons have to stay exact. Suppose the sampled pixel is white, so its luminance is 1.0. Today `backgroundLuminance(rule.activity) > 0.5f` is true and the `< 0.5f` wait keeps polling; `awaitBackground(dark = false)` and `awaitBackground(dark = true)` give the same two answers. For a near-black pixel such as 0xFF121212 the luminance is roughly 0.006, and the answers swap. A value of exactly 0.5 satisfies neither wait, today or afterwards. For that reason I write both comparisons out instead of negating one, which would quietly accept 0.5 for one of the themes.

For night mode I use Robolectric's `@Config` with the qualifier `+night` on the single test that needs it. The plus sign adds night mode to whatever qualifiers are already in force instead of replacing them. The alternative is to change the qualifiers at run time inside a test, but the rule has launched its activity before the test body starts, so I would also depend on how a live activity receives the change. With the annotation, the activity starts on a night device. The test also asserts that Dark is not selected, so a dark background cannot be credited to a leftover Dark choice.

For recreation I go through the scenario that the Compose rule already owns, because the finders and `rule.activity` then follow the new instance. I press the top bar's Back icon first. Whether the app restores the Settings route after recreation is a separate question, and a test about the theme should not depend on the answer. Starting from the root, opening Settings afterwards should work in either case, and the test can then require Dark to be selected and System not to be.

I deliberately assert only dark backgrounds on the root screen. The header says that the check samples one pixel, at the centre column and three quarters of the height, and a root screen may draw content of its own there. The second launch already relies on a fresh activity being dark at that point, so the dark reading is a safe expectation. A light reading on the root is not established by anything I can point to, so the light check stays on Settings, where the existing test already makes it.

One tempting check I leave out is that System survives a fresh launch. A wait for a light background accepts the first light frame, and an app that starts light and reads its stored choice a moment later could satisfy it even with Dark stored. The dark direction has no such problem, because a brief light frame only makes the wait poll again. A check that can pass for the wrong reason would add confidence that it has not earned.

The tests share one process and one preferences store, so the order in which they run must not matter. Each new test picks its theme explicitly before it reads a pixel, which is the rule that the header comment sets. The recreation test leaves Dark behind, just as the present dark test does. Finally, the header's summary should name recreation, the root screen and night mode, because it would otherwise describe less than the tests check. No application code has to change for any of this, provided that System follows the device setting, which the "light here" remark strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric with native graphics. It checks the first
- * screen's top bar, that a theme choice both repaints the window and survives a fresh activity
- * launch, and that Back pops pushed routes but leaves the root. Theme checks read pixels rather
+ * screen's top bar, that a theme choice repaints the window, covers the root screen and survives
+ * both recreation and a fresh activity launch, that System follows the device's night mode, and
+ * that Back pops pushed routes but leaves the root. Theme checks read pixels rather
  * than semantics: backgroundLuminance renders the decor view and samples one pixel. The tests
  * share one process and one preferences store, so a test that depends on the theme first sets it
  * explicitly.
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** Jobs 1, 5 and 7 through MainActivity: the top bar, the theme setting and Back. */
@@ -49,6 +51,27 @@
         return Color(bitmap.getPixel(view.width / 2, view.height * 3 / 4)).luminance()
     }
 
+    /** Picks the theme called [label] on the Settings screen and waits until it is selected. */
+    private fun chooseTheme(label: String) {
+        rule.onNodeWithText(label).performClick()
+        awaitSelected(label)
+    }
+
+    /** Waits until the theme called [label] shows as selected on the Settings screen. */
+    private fun awaitSelected(label: String) {
+        // Polls because the selection may show only some time after a click or after the screen
+        // opens. runCatching turns a failed assertion into false so the wait can retry.
+        rule.waitUntil(15000) { runCatching { rule.onNodeWithText(label).assertIsSelected() }.isSuccess }
+    }
+
+    /** Waits until the rule's own activity draws a dark background, or a light one. */
+    private fun awaitBackground(dark: Boolean) {
+        rule.waitUntil(15000) {
+            val luminance = backgroundLuminance(rule.activity)
+            if (dark) luminance < 0.5f else luminance > 0.5f
+        }
+    }
+
     @Test
     fun firstScreenShowsTitleAndActionsWithoutBack() {
         rule.onNodeWithText("Life Counter").assertExists()
@@ -61,15 +84,11 @@
     fun darkThemeIsAppliedAtOnceAndKept() {
         rule.onNodeWithContentDescription("Settings").performClick()
         // Earlier tests in this process may have stored another theme: start from System (light here).
-        rule.onNodeWithText("System").performClick()
-        // Polls because the selection shows only some time after the click. runCatching turns a
-        // failed assertion into false so the wait can retry.
-        rule.waitUntil(15000) { runCatching { rule.onNodeWithText("System").assertIsSelected() }.isSuccess }
-        rule.waitUntil(15000) { backgroundLuminance(rule.activity) > 0.5f }
-        rule.onNodeWithText("Dark").performClick()
-        rule.waitUntil(15000) { runCatching { rule.onNodeWithText("Dark").assertIsSelected() }.isSuccess }
+        chooseTheme("System")
+        awaitBackground(dark = false)
+        chooseTheme("Dark")
         rule.onNodeWithText("System").assertIsNotSelected()
-        rule.waitUntil(15000) { backgroundLuminance(rule.activity) < 0.5f }
+        awaitBackground(dark = true)
 
         // A second activity, launched apart from the rule's own, can only come up dark if the
         // choice was stored and read back at start.
@@ -83,6 +102,42 @@
             }
             assertTrue(dark)
         }
+    }
+
+    @Test
+    fun returningToSystemRepaintsAtOnce() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        chooseTheme("Dark")
+        awaitBackground(dark = true)
+        chooseTheme("System")
+        rule.onNodeWithText("Dark").assertIsNotSelected()
+        // The device is not in night mode here, so System has to bring the light background back.
+        awaitBackground(dark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeIsDarkInNightMode() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        chooseTheme("System")
+        rule.onNodeWithText("Dark").assertIsNotSelected()
+        awaitBackground(dark = true)
+    }
+
+    @Test
+    fun darkThemeCoversRootAndSurvivesRecreation() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        chooseTheme("Dark")
+        // Recreates from the root, so the test does not depend on whether the route is restored.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Appearance").assertDoesNotExist()
+        awaitBackground(dark = true)
+
+        rule.activityRule.scenario.recreate()
+        awaitBackground(dark = true)
+        rule.onNodeWithContentDescription("Settings").performClick()
+        awaitSelected("Dark")
+        rule.onNodeWithText("System").assertIsNotSelected()
     }
 
     @Test
